The search screen's album results adapter only lets callers replace its results by assigning the public songs list, and nothing tells the list view that the data changed. A caller that swaps results and forgets to notify leaves the count and the bound rows out of step, and the adapter also keeps reading the caller's own list, which may change under it later. There should be a single supported way to hand the adapter new results that takes its own snapshot, treats a missing list as no results and refreshes every row at once. Direct assignment must keep working.

Today the adapter holds its results in a public `songs` field of type `ArrayList<SongItem>`. The constructor sets it to an empty list, and `getItemCount` and `onBindViewHolder` read it directly. The search fragment builds the adapter and then assigns its own results list to `songs`. The header comment already warns that a swap needs a notify call before it shows, but the class gives callers nothing that does both steps. Every caller has to remember to call `notifyDataSetChanged` itself.

There are two problems with that. The first is forgetting the notify. Say the adapter shows three albums and a caller assigns a one-element list without notifying. `getItemCount` now returns 1, but RecyclerView still believes there are three rows. On the next layout pass it probably either reports an inconsistency or asks to bind a position that is no longer valid, and `songs.get(position)` would then go out of range. `loadAlbumArt` also looks art up by list and index, so it could fail the same way. The second problem is aliasing. The field points at the caller's own list, so if the caller keeps changing that list afterwards, the count changes under RecyclerView with no notification at all.

What I want is a `setSongs` method that takes a `List<SongItem>`, copies it into a fresh `ArrayList`, stores the copy in `songs` and calls `notifyDataSetChanged`. Accepting `List` rather than `ArrayList` lets callers pass any list they have, which means adding an import for `java.util.List`. Copying gives the adapter its own snapshot, so whatever the caller does to its list later cannot change what the adapter reports until `setSongs` is called again. A null argument clears the results, because "no results" is a natural thing for a search screen to hand over and an empty copy covers it without a special case downstream.

I considered calling a finer notification such as `notifyItemRangeChanged`, or diffing the old and new lists with DiffUtil from the recyclerview library the file already uses. The adapter's own design rules that out. `getItemId` returns the position and `getItemViewType` returns the position, so a song that moves from position 4 to position 1 gets a new id and a new view type. A diff could never express that as a move, and range notifications would be wrong whenever the size changes. The click handlers also capture the position at bind time, so every row whose position meaning changed has to be rebound anyway. A full `notifyDataSetChanged` is the honest choice here. Since the file already imports `SuppressLint`, I mark the method with `@SuppressLint("NotifyDataSetChanged")` so lint does not flag it, and I add a comment explaining why the full refresh is deliberate.

The field stays public and non-final, and its type stays `ArrayList<SongItem>`. The search fragment assigns a results list to it, a test assigns a shared list to it, and the click listener reads `adapter.songs.get(position)`. All of those must keep compiling and behaving as before. `setSongs` only adds a second way in. Because it stores an `ArrayList`, anything reading `adapter.songs` still gets an `ArrayList`, just the adapter's own copy rather than the caller's.

An edge case is passing the list the adapter already holds, for example after a caller mutated `adapter.songs` in place. `addAll` from the current list into a new empty list is safe, because the source is read while a different list is written. The result is a fresh copy followed by a refresh, which is exactly the "please redraw" a caller wants. Passing an empty list gives an item count of 0 and no binds, the same as the constructor's starting state.

Walking through an example, start with an adapter holding three songs whose albums are A, B and C, and a caller who wants to show only D. Under the present lines, assigning a one-element list without notifying leaves RecyclerView expecting three rows while `getItemCount` returns 1, and the display is stale or inconsistent. With the new method, `setSongs` with a list holding D sets `songs` to a one-element copy and notifies. RecyclerView asks for the count, gets 1, binds position 0 with album D and attaches listeners for position 0. Calling `setSongs(null)` afterwards leaves `songs` empty, the count drops to 0 and every row is removed.

Several comments have to follow the change. The file header says a swap needs a notify call, which remains true for bare assignment, so I extend it to name `setSongs` as the one-step path. The class javadoc says callers can replace `songs` after construction, and it should mention both routes. I put a short comment on the field steering callers to the method. The constructor comment says nothing binds "until songs is filled or replaced", and I widen it to mention `setSongs`. The comment there about ids equalling positions stays accurate.

A test should check several things: after `setSongs` with a list of two songs, `getItemCount` is 2; changing the caller's list afterwards does not change the count; `setSongs(null)` gives a count of 0 with `songs` non-null; and an observer registered on the adapter receives a changed callback for each call. The existing bind test, which assigns `songs` directly, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Search results adapter that shows each SongItem's album name and art in a music_items row. A tap
  * or long press goes to ItemClickHandler or MoreSheetLongClickListener with the bound position.
  * The songs field is public and can be reassigned. The item count and binding read whatever list
- * it holds at that moment, so a swap needs a notify call to show.
+ * it holds at that moment, so a bare swap needs a notify call to show. setSongs replaces the list
+ * with the adapter's own copy and refreshes the rows in one step.
  */
 package app.ui;
 
@@ -20,22 +21,45 @@
 import com.zenratix.iosmusicapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Song list adapter whose list is not final, so callers can replace songs after construction.
+ * Song list adapter whose list is not final, so callers can replace songs after construction,
+ * either by assigning the field and notifying themselves or through setSongs.
  */
 public class SearchAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Prefer setSongs over assigning this field directly: a direct assignment is not seen by
+    // RecyclerView until a notify call follows.
     public ArrayList<SongItem> songs;
     public final Context context;
 
     // constructor
     public SearchAlbumAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount is 0 and nothing binds until songs is filled or replaced.
+        // Starts empty, so getItemCount is 0 and nothing binds until songs is filled or replaced,
+        // directly or through setSongs.
         this.songs = new ArrayList<>();
         // Switched on in the constructor, before RecyclerView can attach observers. Ids equal
         // positions, so they do not follow a song when the list changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown songs with a copy of newSongs and refreshes every row. A null list
+     * clears the results. Later changes to the caller's list do not reach the adapter until
+     * setSongs is called again with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSongs(List<SongItem> newSongs) {
+        ArrayList<SongItem> copy = new ArrayList<>();
+        if (newSongs != null) {
+            copy.addAll(newSongs);
+        }
+        this.songs = copy;
+        // Ids and view types both equal positions, so no finer notification could tell a moved
+        // song from a changed one; a full refresh rebinds every row against the new list,
+        // including the positions captured by the click listeners.
+        notifyDataSetChanged();
     }
 
     @Override
